The sent voice message item fails silently or with bare crashes in exactly the places where it is hardest to debug. A message without audio content is quietly shown as "0'". A missing playback tag in the float-window theme ends in an unexplained NullPointerException. Layouts lacking the expected views break in the view holder with no hint of which id is absent. Clicks can be forwarded with no button, and long presses can be swallowed with nobody listening.

I want log output that makes each of these cases identifiable from a log capture, plus optional debug tracing of binding and of enable/disable state. Visible behaviour must stay the same.

The item binds a sent voice message in a few steps. It reads the message content as an AudioContentCodec.AudioContent and hands the URL, length and message index to the shared VoicePlayController. It then sizes the control area from the length and writes the duration text. While the message is sending it clears all listeners and disables the control; otherwise it wires this item as click and long-click listener. Several of these steps have quiet failure modes, and nothing in the class writes a single log line, so a broken bubble in the field leaves no trace.

The first gap is the null-content fallback. When getMessageContentInfo returns null, the code builds an AudioContent with an empty URL and length 0 and carries on. The user sees a bubble reading "0'" that does nothing useful, and nobody can later tell whether the message genuinely had no payload or the content was lost somewhere upstream. The fallback itself is a deliberate choice and I keep it. I add a warning that records the message index and whether it is sending, because those two values are what someone needs to find the message again.

The second gap is in the float-window branch. After play() the code reads a VoiceInfo from the button's tag keyed by its own id and sets useEarpiece on it without any check. If play() did not leave a tag there, this ends in a NullPointerException whose stack trace says nothing about which message or URL was involved. I considered guarding the dereference and skipping the earpiece flag. That would turn a crash into a bubble that plays through the wrong output, which changes behaviour, and the task is only to make failures explainable. So I log an error with the index and length just before the unchanged dereference. The crash still happens as it does today, but the log carries its context.

The view holder is the third place. findViews looks up layout_control from the root and then looks up voice_control inside it. If a theme's content layout lacks layout_control, the second lookup throws a NullPointerException that does not name the missing id. If voice_control is missing or durationView is absent, the failure surfaces later in bindViewHolder, far from the layout that caused it. Each lookup gets an error line naming the id, logged before the existing code reaches the null. VoiceViewHolder is a static nested class, so it can use a private static TAG in the outer class without any extra plumbing.

The click path has a smaller version of the same problem. onClick forwards a click on layout_control to super.onClick with whatever findViewById returns for voice_control, which may be null. onLongClick does the same lookup and then consumes the long press even when listener is null. Neither is wrong in itself, since the comments describe both as intended. But a long press that does nothing is exactly what someone would want to confirm from a log. I add a warning when the forwarded button is null, and a debug line when a long press on the control area is consumed without a listener. I also add a debug line when onLongClick receives a view that is not layout_control and returns false. Return values and forwarding stay as they are.

For ongoing tracing, the interesting state is which URL, length and theme a message was bound with, and whether the control ended up enabled or disabled. The sending branch strips the button's message tag and all listeners. A bubble that refuses to respond is most often still flagged as sending, so a debug line in each branch answers that question directly.

I use android.util.Log, which comes with the platform the file already builds against; no other logging facility appears in this class. The tag is the class's simple name, "SentVoiceMsgChatItem", which at twenty characters stays within the length Log.isLoggable accepts. Debug lines on the binding and click paths sit behind Log.isLoggable(TAG, Log.DEBUG). bindViewHolder runs on every scroll, and building strings with URLs for every recycled row would be wasteful when nobody is reading them. Warnings and errors stay unguarded because they mark conditions that should not occur in normal operation.

I deliberately keep the URL out of warning and error lines and only include it in the guarded debug trace. It is the most voluminous field, and the index is enough to find the message. themeName is read the same way the existing comparison reads it. It is probably a field inherited from the parent item, so using it in a log string needs nothing new.

Here is a concrete case. A message with index 7, not sending, whose content is null, binds today with no output and shows "0'". With the new lines it still shows "0'", and the log gains one warning: "bind: no audio content for message index=7, sending=false; falling back to empty url and length 0". A second case is a float-window message of length 12 whose button carries no VoiceInfo tag after play(). Today it dies with a NullPointerException at the useEarpiece assignment. With the new lines it first logs "bind: no VoiceInfo tag on voice button after play(), index=..., length=12", then fails at the same statement as before.

Edge cases to keep in mind: the null-content warning fires before the sending check, so it appears for both sending and sent messages, which is why the sending flag goes into the message. A ClassCastException from the content cast is left alone. It already names the classes involved, and catching it would change behaviour. The layout_control error in findViews is logged immediately before the existing NullPointerException, never instead of it.

None of the comments in the file become false. The sending comment still describes what happens, the long-click comment about consuming the press with no listener remains accurate, and the note that the button must be a descendant of layout_control is now backed by a log line when it is not. No names used by other code change. The mapper that returns this class only needs the class itself, and the overridden method signatures are untouched.

A test should pin down that binding a message with null content still yields the "0'" duration and emits exactly one warning under this tag. It should check that a long press on layout_control with no listener still returns true, and that a long press on any other view still returns false. It should also check that inflating a layout without voice_control logs an error naming that id. Beyond these log lines, observable results, exceptions and return values must be identical to today.

@@ -7,6 +7,7 @@
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 })
 public class SentVoiceMsgChatItem extends SentMsgChatItem implements View.OnLongClickListener {
 
+    private static final String TAG = "SentVoiceMsgChatItem";
+
     @Override
     public final ViewHolder createViewHolder(View itemView, ChatMessage msg) {
         return new VoiceViewHolder(itemView, msg);
@@ -45,6 +48,8 @@
         // Missing content falls back to an empty URL and length 0, so the rest of the binding
         // still runs; the duration then reads "0'".
         if (content == null) {
+            Log.w(TAG, "bind: no audio content for message index=" + msg.getIndex()
+                    + ", sending=" + msg.isSending() + "; falling back to empty url and length 0");
             audio = new AudioContentCodec.AudioContent("", 0);
         } else {
             audio = content;
@@ -53,12 +58,21 @@
         final VoicePlayButton voiceView = holder.voicePlayButton;
         VoicePlayController vpc = VoicePlayController.getInstance(voiceView.getContext());
         vpc.play(voiceView, audio.url, audio.length, msg.getIndex());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: index=" + msg.getIndex() + ", length=" + audio.length
+                    + ", url=" + audio.url + ", theme=" + themeName);
+        }
 
         if ("cn.brivovia.im.THEME_FLOAT_WINDOW".equals(themeName)) {
             VoiceWidthUtils.setVoiceWidthScaled(holder.layoutControl, audio.length);
             // The VoiceInfo is read from the button's tag keyed by its own id, after play() has
             // been called. In the float-window theme it is marked to use the earpiece.
             VoiceInfo viewTag = (VoiceInfo) voiceView.getTag(voiceView.getId());
+            if (viewTag == null) {
+                // Logged before the dereference below so the failure carries its context.
+                Log.e(TAG, "bind: no VoiceInfo tag on voice button after play(), index="
+                        + msg.getIndex() + ", length=" + audio.length);
+            }
             viewTag.useEarpiece = true;
         } else {
             VoiceWidthUtils.setVoiceWidth(holder.layoutControl, audio.length);
@@ -69,12 +83,18 @@
         // While sending, the button's message tag and all listeners are removed and the control is
         // disabled, so it cannot be played or pressed.
         if (msg.isSending()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: index=" + msg.getIndex() + " is sending, control disabled");
+            }
             voiceView.setTag(null);
             voiceView.setOnClickListener(null);
             holder.layoutControl.setOnClickListener(null);
             holder.layoutControl.setOnLongClickListener(null);
             holder.layoutControl.setEnabled(false);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: index=" + msg.getIndex() + " is sent, control enabled");
+            }
             voiceView.setTag(msg);
             voiceView.setOnClickListener(this);
             holder.layoutControl.setOnClickListener(this);
@@ -89,6 +109,9 @@
         // it, so the parent handler receives the button either way.
         if (v.getId() == R.id.layout_control) {
             VoicePlayButton btnVoice = (VoicePlayButton) v.findViewById(R.id.voice_control);
+            if (btnVoice == null) {
+                Log.w(TAG, "onClick: no voice_control inside layout_control, forwarding null");
+            }
             super.onClick(btnVoice);
         } else {
             super.onClick(v);
@@ -99,12 +122,20 @@
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.layout_control) {
             VoicePlayButton voiceView = (VoicePlayButton) v.findViewById(R.id.voice_control);
+            if (voiceView == null) {
+                Log.w(TAG, "onLongClick: no voice_control inside layout_control");
+            }
             if (listener != null) {
                 listener.onItemLongClick(voiceView);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLongClick: no item listener, long press consumed without action");
             }
             // Consumes the long press on the control area even when no listener is set; other
             // views return false.
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLongClick: ignoring view with id=" + v.getId());
         }
         return false;
     }
@@ -122,10 +153,20 @@
         @Override
         final void findViews(View rootView) {
             layoutControl = rootView.findViewById(R.id.layout_control);
+            if (layoutControl == null) {
+                // Logged before the lookup below fails, so the missing id is named.
+                Log.e(TAG, "findViews: content layout has no layout_control");
+            }
             // Looked up inside layoutControl, so the button must be a descendant of
             // layout_control.
             voicePlayButton = (VoicePlayButton) layoutControl.findViewById(R.id.voice_control);
+            if (voicePlayButton == null) {
+                Log.e(TAG, "findViews: no voice_control inside layout_control");
+            }
             durationView = (TextView) rootView.findViewById(R.id.tv_duration);
+            if (durationView == null) {
+                Log.e(TAG, "findViews: content layout has no tv_duration");
+            }
         }
     }
 }
